The testament browser always opens on the Old Testament page. Someone reading the New Testament goes into a chapter, and when they come back the browser is rebuilt on the first page, so they must swipe or tap over again each time. The same happens after the app restarts. The browser should reopen on whichever testament page the user last chose, whether they swiped or tapped to it. If the remembered choice no longer matches an existing page, it should fall back to the Old Testament. The tab titles and page order must stay as they are.

Right now `onCreateView` builds two `BooksFragment` pages by hand, one with "Antiguo Testamento" and "O" and one with "Nuevo Testamento" and "N". It hands them to the adapter, joins the `TabLayout` with `setupWithViewPager`, and then sets the two tab texts by repeating the same literal titles. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The `OnTabSelectedListener` it registers has three empty bodies, so the user's choice is thrown away as soon as it is made.

Returning from a chapter makes this worse. The reading screen replaces the content with `new BiblePagerFragment(mainActivity)`, so there is no retained instance and no saved instance state that could carry the page over. Each return is a brand-new fragment that lands on the Old Testament. So any memory of the choice has to live outside the fragment instance. Storing the page index in a small private `SharedPreferences` file works both for this case and across process restarts, and the platform already provides it through `requireContext()`.

I considered `onSaveInstanceState` with `savedInstanceState`, since the method already receives the bundle. It only covers configuration changes and system restores of the same fragment. It does nothing for the replace-with-new-instance path the app actually uses, and preferences cover every case that bundle would. I also considered a static field on the class. That would survive the replace but not a restart, and it would be global mutable state on a UI class. Preferences are the better fit.

The empty listener is the natural place to record the choice. `onTabSelected` fires for taps, and also for swipes, because `setupWithViewPager` makes the tab selection follow the page. So I write `tab.getPosition()` there with `apply()`, which keeps disk work off the UI thread. The listener is registered after the tabs are populated. That means the initial selection made while setting up does not trigger a write, and only real user changes are stored. I will rewrite the "registering the listener only once" comment to say that.

Order matters for the restore. `setupWithViewPager` selects the tab that matches the pager's current item when it fills the tabs. So I call `viewPager.setCurrentItem(readSelectedPage(), false)` right after `setAdapter` and before joining the tabs. The page and the tab then agree without a second selection step. Passing `false` avoids a visible scroll animation on open. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the restored page becomes the resumed one and the Old Testament page is held at STARTED. That is exactly what the existing comment already describes.

While I am in the page-building code I want to remove the duplication between page titles and tab texts. Two parallel arrays of titles and codes drive both the page loop and the tab-text loop. The pages and tabs then come from one source, and the comment about `getTabAt` needing enough pages can state something that is always true: one page is added per title, so every index in the tab loop has a tab. The codes stay "O" and "N" in the same order, so `BooksFragment` gets the same arguments as today. The titles stay character for character.

Edge cases for the stored value: a missing key yields the default 0, which is the current behaviour for a first launch. A negative value, or one at or beyond `TESTAMENT_TITLES.length`, could only come from a future change to the page list or from corrupted preferences. Clamping it to 0 keeps `setCurrentItem` on a real page and keeps the promised fallback. The key and file name are new, so no existing stored data is reinterpreted. The `saveReadingState(activity, false)` call and the public fields and constructor stay untouched, so `MainActivity` and the reading screen still build the fragment the same way.

Here is an example. Today, a user on the New Testament tab opens a chapter and comes back. The fresh fragment calls `setupWithViewPager` with the pager at item 0, so tab 0, "Antiguo Testamento", is selected. With the new lines, the earlier swipe to page 1 already fired `onTabSelected` and stored 1. The fresh fragment reads 1, which lies inside 0 to 1, and sets the pager to item 1 before joining the tabs, so "Nuevo Testamento" is selected and shown. Second example: a stored value of 5 fails the `page >= TESTAMENT_TITLES.length` check, so the browser opens on page 0, just as it does now.

A test should pin down three things. First, after selecting the second tab and rebuilding the fragment, the pager's current item is 1 and the selected tab position is 1. Second, a stored out-of-range value such as 5 or -1 opens on page 0. Third, merely opening the browser does not overwrite a stored value. The existing checks that the shown fragment is a `BiblePagerFragment` should keep passing, because the class and its construction do not change.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The small helpers for reading and writing the page sit at the end of the class, next to `onCreateView`, which is their only user.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     public TabLayout tabLayout;
     public MainActivity activity;
 
+    // Page titles and the testament codes BooksFragment matches against the books table, in page order.
+    private static final String[] TESTAMENT_TITLES = {"Antiguo Testamento", "Nuevo Testamento"};
+    private static final String[] TESTAMENT_CODES = {"O", "N"};
+
+    // Where the last testament page the user chose is kept, so the browser reopens on it.
+    private static final String PREFS_NAME = "bible_pager";
+    private static final String KEY_SELECTED_PAGE = "selected_testament_page";
+
     public BiblePagerFragment(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,26 +56,29 @@
         // created but held at STARTED.
         PageFragmentAdapter pagerAdapter = new PageFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // The second argument is the testament value that BooksFragment matches against the books
-        // table, here O and N.
-        BooksFragment firstFragment = new BooksFragment("Antiguo Testamento", "O", activity);
-        pagerAdapter.fragments.add(firstFragment);
-
-        BooksFragment secondFragment = new BooksFragment("Nuevo Testamento", "N", activity);
-        pagerAdapter.fragments.add(secondFragment);
+        // One BooksFragment per testament; the second argument is the testament value it matches
+        // against the books table.
+        for (int i = 0; i < TESTAMENT_TITLES.length; i++) {
+            pagerAdapter.fragments.add(new BooksFragment(TESTAMENT_TITLES[i], TESTAMENT_CODES[i], activity));
+        }
 
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the testament chosen last time; done before the tabs are joined so that the
+        // selected tab follows the page.
+        viewPager.setCurrentItem(readSelectedPage(), false);
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager created one tab per adapter page, so these lookups need at least the
-        // two pages added above; with a page missing, getTabAt would return null.
-        tabLayout.getTabAt(0).setText("Antiguo Testamento");
-        tabLayout.getTabAt(1).setText("Nuevo Testamento");
+        // setupWithViewPager created one tab per adapter page, and a page was added above for each
+        // title, so every lookup here finds a tab.
+        for (int i = 0; i < TESTAMENT_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TESTAMENT_TITLES[i]);
+        }
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // fires for taps and for swipes, since the tabs follow the pager
+                saveSelectedPage(tab.getPosition());
             }
 
             @Override
@@ -78,7 +91,8 @@
 
             }
         };
-        // registering the listener only once
+        // registering the listener only once, after the tabs are set up, so the restored selection
+        // is not written back
         tabLayout.addOnTabSelectedListener(tabListener);
 
         // Called with false each time the view is created, as the other fragments here also do.
@@ -86,4 +100,21 @@
 
         return view;
     }
+
+    private SharedPreferences selectionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSelectedPage() {
+        int page = selectionPrefs().getInt(KEY_SELECTED_PAGE, 0);
+        // a stored position outside the current pages falls back to the first testament
+        if (page < 0 || page >= TESTAMENT_TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveSelectedPage(int page) {
+        selectionPrefs().edit().putInt(KEY_SELECTED_PAGE, page).apply();
+    }
 }
